When the wallet does not know the card balance, a payment is checked against a large built-in limit that the wallet cannot change. If the payment goes over that limit, the listener is told there is not enough money, although nobody knows the balance.

Let the listener choose the limit that applies while the balance is unknown, and let it tell a decline for that reason from a real shortage, receiving both the amount and the limit. Listeners that do neither must keep compiling and behave exactly as today, as must payments with a known balance.

For a PROCEED advice, getFinalAssessment compares the transaction amount, in minor units, with (listen?.availableCardAmount ?: TEN_MILLION) * ONE_HUNDRED. The elvis operator merges two different situations into one number: a balance that the listener reported, and a fallback used because there is no balance. After that expression nothing remembers which of the two supplied the limit, so the decline branch can only call notEnoughMoney.

That has two consequences for a wallet whose balance lookup has not finished or has failed. First, it cannot ask for a more careful limit, because TEN_MILLION is fixed inside the provider. Second, when the fallback does cause a decline, notEnoughMoney claims a shortage that was never established, and its only argument is the required amount. The wallet would probably show the user a message about missing funds, when the accurate one is that the balance is unknown and the payment is too large to allow without it.

I want both answers to come from Listener, because it already supplies the balance and receives the decline. A constructor parameter for the limit is the obvious alternative, but HceWalletManager already constructs the provider, and a limit may depend on the card that the listener represents. Another route is to have the listener return its own limit through availableCardAmount when it has no balance. That already works for the comparison, but it disguises a policy as a balance and still ends in notEnoughMoney.

So Listener gains a property unknownBalanceLimit, in the same major units as availableCardAmount, and a callback unknownBalanceLimitExceeded with the required amount and the limit. Both need default bodies, because HceWalletManager has a class that implements CdCvmStatusProvider.Listener and it must compile unchanged. The property defaults to TEN_MILLION, and the callback defaults to calling notEnoughMoney with the required amount. An implementer that overrides neither therefore gets the same decision and the same call as now. One that overrides only the limit gets its own limit, with declines still arriving at notEnoughMoney.

Take a listener with a null availableCardAmount and a limit of 500000.0, and a transaction amount of 60000000, which is 600000.0 in major units. The present lines have no place for that limit, so they compare against TEN_MILLION times one hundred and return PROCEED. With the new lines the bound is 50000000, so the result is DECLINE and unknownBalanceLimitExceeded receives 600000.0 and 500000.0. With a known balance of 250.0 and an amount of 30000, both the present and the new lines decline and pass 300.0 to notEnoughMoney.

In the assessment I keep the reported balance in its own nullable local, so the later choice of callback rests on whether a balance existed and not on comparing the limit with a special value. That matters if a real balance happens to equal the configured limit. I also read listen once into a local, so the object that supplied the limit is the one that hears about the decline, even if the property is reassigned meanwhile. The amount is still taken from transaction!! before the listener is consulted, so a null transaction fails before any listener getter runs, as it does now.

The edge cases follow from the comparison, which stays strictly greater-than: an amount equal to the limit proceeds, whichever source the limit has. A limit of 0.0 declines every positive amount while the balance is unknown, which is a sensible way for a wallet to demand a balance first. A null listen still falls back to TEN_MILLION and notifies nobody. The choice between the two callbacks goes into a small private function, so the assessment itself remains about the advice. The header comment and the comment on availableCardAmount both need to mention the new limit, otherwise they would describe only part of the rule.

Tests should pin down which callback fires as well as the returned advice. I would cover a known balance that is exceeded, a null balance with an overridden limit at exactly the bound and one minor unit above it, and a null balance with a listener that overrides nothing. In that last case an amount above the default must still reach notEnoughMoney. A null listen above the default should return DECLINE without throwing.

@@ -2,7 +2,8 @@
  * Answers the payment library's consent and cardholder-verification questions from device state.
  * The lock screen decides authentication and screen interactivity decides consent.
  * getFinalAssessment may turn a PROCEED advice into DECLINE when the amount exceeds the balance
- * reported by listen. Verification is always reported as enabled, unblocked and passcode-based.
+ * reported by listen, or the limit that listen sets for an unknown balance.
+ * Verification is always reported as enabled, unblocked and passcode-based.
  */
 package uz.click.evo.utils.humopay.utils
 
@@ -26,11 +27,27 @@
 
     interface Listener {
         /**
-         * Read on every PROCEED assessment; a null value, like a null listen, makes the default
-         * limit apply.
+         * Read on every PROCEED assessment; a null value makes unknownBalanceLimit apply, and a
+         * null listen makes the default limit apply.
          */
         val availableCardAmount: Double?
+
+        /**
+         * Largest amount allowed while availableCardAmount is null, in the same units as
+         * availableCardAmount.
+         */
+        val unknownBalanceLimit: Double
+            get() = TEN_MILLION
+
         fun notEnoughMoney(requiredCardAmount: Double)
+
+        /**
+         * Called instead of notEnoughMoney when the balance is unknown and the amount exceeds
+         * unknownBalanceLimit. Forwards to notEnoughMoney unless overridden.
+         */
+        fun unknownBalanceLimitExceeded(requiredCardAmount: Double, limit: Double) {
+            notEnoughMoney(requiredCardAmount)
+        }
     }
 
     var listen: Listener? = null
@@ -69,12 +86,16 @@
             return advise
         }
 
-        // Amounts are in minor units; without a known balance a large default limit applies
-        if (transaction!!.amount > (listen?.availableCardAmount ?: TEN_MILLION) * ONE_HUNDRED) {
+        // The transaction amount is in minor units, the listener's amounts are in major units
+        val amount = transaction!!.amount
+        val listener = listen
+        val availableAmount = listener?.availableCardAmount
+        val limit = availableAmount ?: listener?.unknownBalanceLimit ?: TEN_MILLION
+        if (amount > limit * ONE_HUNDRED) {
             // Example: availableCardAmount 250.0 gives a limit of 25000, so an amount of 30000
             // declines and reports 300.0 to notEnoughMoney. An amount equal to the limit still
             // proceeds.
-            listen?.notEnoughMoney(transaction.amount.div(ONE_HUNDRED))
+            reportDecline(listener, amount.div(ONE_HUNDRED), limit, availableAmount != null)
             return TransactionAdvice.DECLINE
         }
 
@@ -85,6 +106,19 @@
         return CDCVMMethod.PASSCODE
     }
 
+    private fun reportDecline(
+        listener: Listener?,
+        requiredCardAmount: Double,
+        limit: Double,
+        isBalanceKnown: Boolean
+    ) {
+        if (isBalanceKnown) {
+            listener?.notEnoughMoney(requiredCardAmount)
+        } else {
+            listener?.unknownBalanceLimitExceeded(requiredCardAmount, limit)
+        }
+    }
+
     private fun isDeviceInteractive(): Boolean {
         return powerManager.isInteractive
     }
